When a spin result is shown without a callback, its win lines are replayed silently over and over until update is called. A screen that wants the lines shown again only a few times, or just once, has no way to ask for that and must time its own call to update. Let the owner of the sequencer set how many silent replays may follow the first showing, with none as a valid choice, and let it ask whether replays are still going on. Without such a setting, replays must go on without end as they do today.

The replay behaviour sits in the second branch of finishSequence. If there is no callback and running is set, it calls startSpin with the stored spinResult, a null callback and false for playSounds. That starts the same presentation again, and when it ends the same branch is reached with the same state. Nothing in that cycle changes from one round to the next, so it can only end from outside, when update clears running, as the class comment says.

That suits a screen that wants the lines to keep cycling while it waits for the player. It does not suit an owner that wants two more rounds and then a quiet board. Such an owner has to guess how long a round takes and call update at the right moment. That is a poor fit, because the length depends on how many lines there are and on when each one is dismissed. update also does more than stop the cycle: it closes the view controller and resets the config. The sequencer is the one place that knows when a round is complete, so the limit belongs here.

To enforce a limit I need to count replays, and here the present structure gets in the way. startSpin is both the public entry for a new spin and the thing finishSequence calls to repeat the old one. If I reset a counter in startSpin, every replay resets it. If I do not, a new spin inherits the count from the last one. So I split the work: startSpin stores the callback and the result, sets replaysStarted to zero and calls a private startPass, which sets playSounds, stepIndex and running and posts the StepRunnable. finishSequence then calls startPass directly.

The split does not alter what a caller of startSpin gets. All the same fields receive the same values before the runnable is posted, only in a slightly different order, and nothing between those assignments reads them. On the replay path the result is already stored and the callback is already null, since that branch is reached only without one, so there is no need to pass them again.

I considered passing the limit as another argument to startSpin. The program enters through handleInput, though, which takes only a result and a callback and overrides a method of GameState, so an argument would never reach that path without widening the override. SlotGameScreen calls handleInput with a null callback in one place, and that is exactly the use a limit is for. A setter on the sequencer serves both entries and leaves both signatures as they are. Because it is a setting of the owner and not part of one spin, I let it survive startSpin and update, and its comment says so.

The default has to keep the endless cycle. I give the field the value UNLIMITED_REPLAYS, which is -1, and canReplay treats any negative limit as no limit. That leaves zero free for its natural meaning, one showing and no replay. Throwing on other negative numbers would be stricter, but it would add a failure path for a purely visual setting, and the documented rule leaves no value undefined.

Take a result with two win lines, no scatter and a null callback. Under the present lines the first showing ends, finishSequence calls startSpin, the two lines appear again without sound, and this repeats until update. With a limit of 2, the first showing ends with replaysStarted at 0, which is below 2, so it becomes 1 and a replay starts. That replay ends, 1 is below 2, and the second starts. When it ends, 2 is not below 2 and the cycle stops. The lines are shown three times in all, once with sound and twice without.

With a limit of 0 the same result is shown once: at the first finish 0 is not below 0, so no replay begins. With no limit set, replayLimit is -1, canReplay is always true and the cycle goes on as it does now.

When the limit is used up, the sequencer should look finished. I set running to false, so finishSequence has nothing more to restart, and clear the model's selection, which the callback branch also does before onDone. I do not close the view controller there. The last line or the scatter has probably been dismissed by the time the finish is reached, and the callback branch does not close it either.

Changing the limit in the middle of a cycle needs a defined result. canReplay runs only at the end of a round, so lowering the limit never cuts a round short; if more replays have already started than the new limit allows, the current one completes and is the last. Raising it after the cycle has stopped does not revive it, and the new value applies from the next spin. A result with neither lines nor scatter probably goes straight to the finish each time, so without a limit it keeps reposting with nothing to show, and a limit now ends that too.

Since the cycle can now end by itself, the owner needs a way to find out. isReplaying returns true only when running is set and at least one replay has started. It is therefore false during the first showing, after the limit is used up and after update. I prefer that to a second callback, because a non-null callback already means that no replays are wanted at all.

A test should drive finishSequence with a null callback and count the posted steps: endless by default, none after the first showing for 0, and exactly two replays for 2. It should also start a second spin after the limit was reached and check that it gets its full number of replays again. A spin with a callback should still call onDone once and never replay, whatever the limit is.

@@ -3,7 +3,8 @@
  * stepIndex and posts a StepRunnable. Each runStep presents line stepIndex with ReelListener,
  * whose dismissal increments stepIndex and runs the next step. After the last line it shows the
  * scatter through StopListener if one was triggered, or else finishes. finishSequence hands off to
- * the callback; with no callback it replays the same lines silently until update clears running.
+ * the callback; with no callback it replays the same lines silently until update clears running
+ * or the limit given to setReplayLimit is used up. By default there is no limit.
  */
 package com.bralevo.nativecasino.game.spin3;
 
@@ -22,6 +23,11 @@
 
 public class SpinSequencer extends GameState {
 
+	/**
+	 * Replay limit with which the silent replays go on until update is called.
+	 */
+	public static final int UNLIMITED_REPLAYS = -1;
+
 	private SpinResult spinResult;
 	private boolean running;
 	private StateCallback stateCallback;
@@ -37,9 +43,29 @@
 	 */
 	private boolean playSounds;
 
+	/**
+	 * How many silent replays may follow the first showing; negative means no limit.
+	 */
+	private int replayLimit = UNLIMITED_REPLAYS;
+
+	/**
+	 * Silent replays started since the last call of startSpin.
+	 */
+	private int replaysStarted;
+
 	ListListener stopListener = new StopListener(this);
 	public SpinSequencer(HotNumberBoard win, BoardController effect, SwipeCarousel reel) {
 		super(win, effect, reel);
+	}
+
+	/**
+	 * Sets how many silent replays may follow the first showing of a result that has no callback.
+	 * Zero shows the result once; UNLIMITED_REPLAYS, or any negative value, sets no limit.
+	 * The limit is checked at the end of each showing, so a running one is never cut short.
+	 * It stays in force for later spins and is not reset by update.
+	 */
+	public void setReplayLimit(int replayLimit) {
+		this.replayLimit = replayLimit;
 	}
 	
 	@Override
@@ -49,9 +75,18 @@
 
 	public void startSpin(final SpinResult spinResult, StateCallback callback, boolean playSounds) {
 		stateCallback = callback;
+		this.spinResult = spinResult;
+		replaysStarted = 0;
+		startPass(playSounds);
+	}
+
+	/**
+	 * Shows the stored result once from its first line. Used for the first showing and for
+	 * each replay, so it leaves replaysStarted alone.
+	 */
+	private void startPass(boolean playSounds) {
 		this.playSounds = playSounds;
 		stepIndex = 0;
-		this.spinResult = spinResult;
 		running = true;
 		Gdx.app.postRunnable(new StepRunnable(this));
 	}
@@ -100,8 +135,19 @@
 			model.clearSelection();
 			stateCallback.onDone();
 		} else if(running) {
-			startSpin(spinResult, null, false);
+			if (canReplay()) {
+				replaysStarted++;
+				startPass(false);
+			} else {
+				running = false;
+				model.clearSelection();
+			}
 		}
+	}
+
+	private boolean canReplay() {
+		// Example: with a limit of 2, replays start at counts 0 and 1, and count 2 ends them.
+		return replayLimit < 0 || replaysStarted < replayLimit;
 	}
 	
 	@Override
@@ -113,4 +159,12 @@
 		viewController.close();
 		config.resetAll();
 	}
+
+	/**
+	 * True while a silent replay is going on; false during the first showing, after the
+	 * replay limit is used up and after update.
+	 */
+	public boolean isReplaying() {
+		return running && replaysStarted > 0;
+	}
 }
